Parameter sync gives up at the first sign of trouble. When the request times out, the connection drops, or the server answers with a temporary 5xx error, the user immediately gets the generic error, even though the app already warns about a weak signal when there is no network. The client also sets no time limits, so a stalled connection can leave the sync spinning indefinitely.

Sync should put bounded limits on connecting and waiting for data. It should quietly retry failures that may clear on their own, and report the generic error only once retrying is pointless.

Today `executeRequest` builds a `DefaultHttpClient`, posts the payload once and checks the status. Any status outside 200–299 logs, reports `ERROR_MSG` with the generic message and returns. Any exception from building the entity, executing the post, reading the body or parsing it goes to the single `catch (Exception e)`, which reports the same generic error. There is no second chance. A `SocketTimeoutException`, an `UnknownHostException` during a signal dip, or a 503 from an overloaded server ends the sync exactly like a malformed reply does. The task already treats poor signal as a normal condition: `checkNetwork` shows a toast telling the user that the signal is bad and to try again. Once the device is online, though, every transient hiccup becomes a hard failure.

The second weakness is that nothing here sets a connection or socket timeout on the client. As far as I know, the client's defaults impose no limit, so a half-open connection on a weak cell link can block `client.execute` or `EntityUtils.toString` indefinitely, with the progress message still up. A retry loop without timeouts would be useless, because the first attempt might never return. So both belong to the same feature: bounded attempts with bounded waits.

For the timeouts, I set them on the client's own params through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. I do not pass a fresh `BasicHttpParams` to the constructor. That would drop whatever defaults `DefaultHttpClient` puts into its own params, and I only want to add two limits. I use 15 seconds to connect and 30 seconds of read inactivity. Both are generous for a small JSON exchange and still short enough that a user is not left waiting.

For the retries I reject relying on the client's built-in retry handler. It only re-sends requests that failed before being fully sent, and it never looks at status codes, so it does nothing for a read timeout or a 502. I write an explicit loop in `executeRequest` over `MAX_ATTEMPTS` (3) instead. Before the second attempt it sleeps `RETRY_DELAY_MS` (2000 ms), and it doubles the pause each time, so the third attempt comes after another 4000 ms. The worst case is therefore three timed attempts plus six seconds of pauses, which is bounded and predictable.

What counts as retryable has to be exact. An `IOException` thrown while executing the post or reading the body is treated as transient; `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException` are all `IOException` subclasses. A status from 500 to 599 is also transient. Any other non-2xx status, such as a 302 or a 404, still reports the generic error at once, as it does now, because repeating the same request will not change the answer.

The catch for `IOException` must not also swallow parse failures. Many JSON mappers throw exceptions that extend `IOException`, and it is probably so for `BeanMapper.fromJson` as well. Retrying a reply that was received fine but cannot be parsed would just fetch the same bad body three times. So I move the network part into a helper, `sendOnce`, that only builds the post, executes it, checks the status and reads the body into `responseBody`. Only the call to that helper sits inside the `IOException` catch. Parsing stays in `executeRequest`, outside that catch, so its exceptions still reach the outer `catch (Exception e)` and produce the generic error as before.

I build the `StringEntity` once, before the loop. It wraps a string, so it is repeatable and can be attached to a new `HttpPost` on each attempt. I create a new `HttpPost` each time rather than re-executing the same request object, which the client does not reliably support after a failure. Building the entity outside the loop also means that an `UnsupportedEncodingException`, which is an `IOException`, is never mistaken for a network failure and retried. It still lands in the outer catch. The existing `Log.e("HttpGetParameters", ...)` line stays and is logged once before the loop.

One client is shared by all attempts, and the existing `finally` still shuts its connection manager down once, on every path, including the early returns inside the loop. That means an unread reply must not be left holding the single connection before the next attempt. For a non-2xx status, `sendOnce` therefore calls `consumeContent()` on the entity when there is one before returning the status. If that call itself throws, the exception is an `IOException` and simply counts as a failed attempt.

`Thread.sleep` adds an `InterruptedException`. `runRequest` probably runs on a background thread owned by `HttpTask`, and if that thread is interrupted, for instance because the task is cancelled, I stop retrying. I catch `InterruptedException` before the general catch, restore the interrupt flag and report the generic error once.

The user-visible behaviour on failure stays the same: a single `reportStatus(ERROR_MSG, generic)` per run, never one per attempt. After the last attempt fails, the loop ends and that one report is made. The success path is unchanged. The parsed `BeanRespuesta` goes to `setResult`, and `onRequestDone` still reports code 2 with an empty message. I also drop the throwaway `new BeanRespuesta()` and the comment explaining it, since the parsed bean is now assigned directly. The header comment and the comment on the status check said non-2xx statuses and exceptions fail right away, which would become false, so both are rewritten.

Take an example where the server answers 503 and then 200 with a valid body. Today the first reply logs "HTTP status: 503", reports the generic error and the sync is over. With the new lines, the 503 body is consumed and the task waits 2000 ms. The second post returns 200, the body is parsed and stored, and `onRequestDone` reports code 2. Now take a 404. Today and afterwards it is one attempt followed by the generic error, with no delay. Finally, take a link on which every connect times out. Today, with no limit configured, the call may never return. Afterwards, each attempt gives up after 15 seconds, the pauses are 2000 ms and then 4000 ms, and one generic error follows the third failure.

There is one risk to weigh. Re-sending a POST whose reply was lost after the server processed it could repeat a side effect. This task fetches parameters, and its progress text says it synchronises data, so it is probably a read and safe to repeat. That is still worth confirming against the server's handling.

A test should pin down several things. First, a 5xx followed by a 2xx yields a stored result and no error report. Second, three consecutive `IOException`s produce exactly one error report and exactly three posts. Third, a 4xx produces one post and one report. Fourth, an unparseable 2xx body produces one post and not three. Fifth, interrupting the thread during a pause stops the loop and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON payload to the URL held in AppConfig.AMAZON_URL with the Apache HTTP client and
- * parses the reply into a BeanRespuesta. Non-2xx statuses and exceptions report a generic error
- * right away. A parsed reply is stored with setResult, and onRequestDone then reports the fixed
+ * parses the reply into a BeanRespuesta. Connection and read timeouts keep a weak signal from
+ * hanging the request. Network failures and 5xx statuses are retried a few times with a growing
+ * pause; other non-2xx statuses, parse failures and the last failed attempt report a generic
+ * error. A parsed reply is stored with setResult, and onRequestDone then reports the fixed
  * code 2 with no message. The client's connection manager is shut down in finally whatever the
  * outcome.
  */
@@ -16,7 +18,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.renlerel.bean.BeanRespuesta;
@@ -40,6 +45,22 @@
     private String responseBody;
     private Context context;
 
+    /**
+     * Times the request is sent before a network failure or 5xx status is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every later pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Limits for opening the connection and for waiting on reply data.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     public ParameterSyncTask(Context c, String strXml, AppConstants.ActivityKind activityKind, int requestCode) {
         super(c, "Sincronizando datos", activityKind, requestCode);
         context = c;
@@ -48,36 +69,48 @@
 
     protected void executeRequest() {
         HttpClient client = new DefaultHttpClient();
+        // Without limits a stalled connection on a weak signal can block the request forever.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
         try {
-
-
-
-            HttpPost post = new HttpPost(AppConfig.AMAZON_URL.getValue(context));
+            // Built once outside the loop so an encoding problem is never retried as a network one.
             StringEntity se = new StringEntity(payload, "UTF-8");
+            se.setContentType("application/json; charset=UTF-8");
 
             Log.e("HttpGetParameters", AppConfig.AMAZON_URL.getValue(context));
 
-            se.setContentType("application/json; charset=UTF-8");
-            post.setEntity(se);
-
-            HttpResponse response = client.execute(post);
-            int status = response.getStatusLine().getStatusCode();
-            // Any status outside 200–299, such as 302 or 500, reports the generic error and
-            // returns before the body is read.
-            if (status < 200 || status >= 300) {
-                Log.e(this.getClass().getSimpleName(), "HTTP status: " + status);
-                reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.msgGenericError));
-                return;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+                int status;
+                try {
+                    status = sendOnce(client, se);
+                } catch (IOException e) {
+                    Log.e(this.getClass().getSimpleName(), "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+                    continue;
+                }
+                if (status >= 200 && status < 300) {
+                    // Parse failures are not retried; they reach the generic catch below.
+                    BeanRespuesta objRespuesta = BeanMapper.fromJson(responseBody, BeanRespuesta.class);
+                    setResult(objRespuesta);
+                    return;
+                }
+                // Only server errors (500–599) may clear on their own; any other status, such as
+                // 302 or 404, reports the generic error at once.
+                if (status < 500 || status >= 600) {
+                    reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.msgGenericError));
+                    return;
+                }
             }
-            HttpEntity respEntity = response.getEntity();
-            responseBody = EntityUtils.toString(respEntity);
-              Log.v(this.getClass().getSimpleName(), "xxxxxxxrespEntityxxxxxxxxx"+ responseBody);
-            BeanRespuesta objRespuesta = new BeanRespuesta();
-            // The empty bean created on the line above is replaced by the parsed one.
-            objRespuesta = BeanMapper.fromJson(responseBody, BeanRespuesta.class);
-            setResult(objRespuesta);
-
-
+            // Every attempt failed on the network or with a 5xx status.
+            reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.msgGenericError));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(this.getClass().getSimpleName(), "Interrupted while waiting to retry");
+            reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.msgGenericError));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(this.getClass().getSimpleName(), "Error: " + e.getMessage());
@@ -89,6 +122,30 @@
         }
     }
 
+
+    /**
+     * Sends the payload once and returns the HTTP status. For a 2xx status the reply text is
+     * kept in responseBody; for any other status the reply is discarded so the client's
+     * connection is free for the next attempt. Network failures are thrown to the caller.
+     */
+    private int sendOnce(HttpClient client, StringEntity se) throws IOException {
+        HttpPost post = new HttpPost(AppConfig.AMAZON_URL.getValue(context));
+        post.setEntity(se);
+
+        HttpResponse response = client.execute(post);
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity respEntity = response.getEntity();
+        if (status < 200 || status >= 300) {
+            Log.e(this.getClass().getSimpleName(), "HTTP status: " + status);
+            if (respEntity != null) {
+                respEntity.consumeContent();
+            }
+            return status;
+        }
+        responseBody = EntityUtils.toString(respEntity);
+          Log.v(this.getClass().getSimpleName(), "xxxxxxxrespEntityxxxxxxxxx"+ responseBody);
+        return status;
+    }
 
             @Override
             public void runRequest() {
